The password-change screen repeats the same wiring three times, once for each of its fields: the current password, the new password and the repeat. Each copy has a focus listener that shows or hides the field's clear icon and a text watcher that re-checks the form and sets the icon again. The copies differ only in which field and icon they touch, so a fix to one can easily miss the others. The fields should share one definition of this behaviour. What the user sees must not change: icon visibility, button enabling and what is sent.

Today `setListener` registers six anonymous listeners for the clear icons, two per field. For each of `et_password_unix`, `et_password_new` and `et_password_new_2` there is an `OnFocusChangeListener` and a `TextWatcher`. The focus listener shows the icon when the field gains focus and its trimmed text is non-empty, and hides it in every other case. The watcher reads all three fields trimmed, passes them to `checkInput`, and then sets the icon from that field's own trimmed text. The three copies are identical apart from the EditText and the ImageView they name, and two comments in the file already point out that they follow the same pattern.

That duplication is the weakness. Across the three fields there are about ninety lines of listener code, and the only real differences are two references per block. If the rule for showing the icon ever changes, someone has to change it in six places. Missing one would make a single field behave differently from the others, and nothing would flag the mistake.

There is a second, smaller repetition. Every watcher builds the same three trimmed strings before calling `checkInput(pwd, pwd_1, pwd_2)`, and `changePassword` trims two of the same fields again before encrypting them. The expression `getText().toString().trim()` appears nine times in the watchers and twice more in `changePassword`.

I plan to add one private method, `bindClearIcon(EditText field, ImageView clearIcon)`, that registers both listeners for a pair. `setListener` then calls it three times, in the same field order as today. The listeners are registered in the same sequence as before: focus first, then the watcher, for unix, then new, then new_2. Nothing that depends on registration order can notice the difference.

I also want a small `trimmedText(EditText)` helper so the trimming lives in one place. `checkInput` becomes parameterless and reads the three fields itself. The old comment in the first watcher made the point that all three fields are read rather than `s`, so the whole form is judged whichever field changed. That comment moves into `checkInput`, where the reading now happens, and I reword it slightly. `changePassword` uses the helper for `originPsd` and `newPsd`, but still calls `DesUtil.encryptDES` on exactly the same trimmed strings as before.

An alternative the code suggests is a single shared `TextWatcher` instance that works out which field changed. That doesn't fit. A watcher receives only the `Editable`, not the view, so it would have to compare the `Editable` against each field's `getText()` to pick the icon. That is more fragile than closing over the field and icon in a helper. A second option is a small named inner class that implements both interfaces. That would work, but the file already uses anonymous classes everywhere, and a method that takes two final parameters keeps the style the same while removing the repetition.

I considered letting the helper also register the icon's click handler, so the id checks in `onClick` would go away. I'm leaving that alone. `onClick` overrides the base activity's handler and applies the `OneClickUtils.isFastClick()` guard. The id comparison for `iv_delete_password_new2` is also tied to a comment in `initView` about the layout id, so moving the clearing logic would mean re-deriving the fast-click behaviour. That is a separate concern from the listener duplication.

The parameters of `bindClearIcon` must be declared `final` so the anonymous classes can capture them, since this code probably targets a Java level that requires that. Inside the focus listener the condition stays `hasFocus && !TextUtils.isEmpty(trimmedText(field))`, with VISIBLE in the true branch and GONE otherwise. This is exactly the old condition with the field substituted. Inside `afterTextChanged`, the call to `checkInput()` still comes before the icon update, and the icon test is `TextUtils.isEmpty(trimmedText(field))` with GONE when empty, as before.

`checkInput` keeps its logic unchanged. The button is enabled and made clickable when all three trimmed values are non-empty and `pwd_2.length() >= 8`. Otherwise it is disabled, and clickable is left as it was. The javadoc above it describes only testing the repeat field's length and the "x", "abc", "abcdefgh" example, and both remain true. I'm not touching that quirk, because the task is a refactor and fixing it would change when the button turns on.

Here is one example. Suppose the current field holds "x", the new field holds "abc", and the user finishes typing "abcdefgh" into the repeat field. Today the new_2 watcher computes pwd "x", pwd_1 "abc" and pwd_2 "abcdefgh". `checkInput` enables the button because all three are non-empty and the repeat has eight characters, and `iv_delete_password_new_2` becomes VISIBLE. With the helper, the watcher bound to `et_password_new_2` calls `checkInput()`, which reads the same three trimmed values and enables the button. Then `trimmedText(et_password_new_2)` is "abcdefgh", so the same icon becomes VISIBLE.

Here is a second example. Suppose the new password field contains only three spaces and then gains focus. Today its focus listener trims to "", so `iv_delete_password_new` goes GONE. Its watcher, when that text was typed, also trimmed to "", disabled the button through `checkInput`, and set the icon GONE. Under the helper, `trimmedText` returns "" in both listeners, so the outcome is the same: icon GONE and button disabled.

The confirm click handler deliberately reads the fields without trimming, and its comment contrasts that with "the watchers and changePassword". That contrast stays accurate, because both still trim, now through `trimmedText`. I don't route the click handler through the helper, because that would change which inputs pass the length and match checks.

Outside the listener code, nothing else needs to change. `loadData`, the presenter calls and `onDestroy` are independent of this, and no other file seems to call `checkInput`, which is private. Changing its signature is therefore safe. The clear icons still call `setText("")`, which fires the field's watcher, and that watcher is now the one registered by `bindClearIcon`. Clearing a field still re-checks the form and hides its icon.

A test should pin down the observable behaviour per field, because that is what the old copies each encoded separately. For each of the three fields, typing non-blank text should make its own icon VISIBLE and leave the other icons alone. Typing only spaces should keep the icon GONE. Gaining focus with text should show the icon, and losing focus should hide it even if text remains. The button should turn on exactly when all three fields are non-blank and the repeat is at least eight characters after trimming. A check that tapping each icon clears only its own field and hides that icon would also cover the path that runs through `onClick`.

@@ -71,109 +71,10 @@
         iv_delete_password_new.setOnClickListener(this);
         iv_delete_password_new_2.setOnClickListener(this);
 
-        // Focus decides the icon only at the moment of the change: gaining focus with text shows
-        // it, and losing focus hides it even if text remains.
-        et_password_unix.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(et_password_unix.getText().toString().trim())) {
-                    iv_delete_password_unix.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_password_unix.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        et_password_unix.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // All three fields are read again rather than using s, so checkInput always judges
-                // the whole form whichever field changed.
-                String pwd = et_password_unix.getText().toString().trim();
-                String pwd_1 = et_password_new.getText().toString().trim();
-                String pwd_2 = et_password_new_2.getText().toString().trim();
-                checkInput(pwd, pwd_1, pwd_2);
-                // Unlike the focus listener, this sets the icon from text alone, so typing into a
-                // field shows its icon again.
-                if (TextUtils.isEmpty(pwd))
-                    iv_delete_password_unix.setVisibility(View.GONE);
-                else
-                    iv_delete_password_unix.setVisibility(View.VISIBLE);
-            }
-        });
-
-        et_password_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(et_password_new.getText().toString().trim())) {
-                    iv_delete_password_new.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_password_new.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same pattern as the current-password watcher; only the icon it toggles differs.
-        et_password_new.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = et_password_unix.getText().toString().trim();
-                String pwd_1 = et_password_new.getText().toString().trim();
-                String pwd_2 = et_password_new_2.getText().toString().trim();
-                checkInput(pwd, pwd_1, pwd_2);
-                if (TextUtils.isEmpty(pwd_1))
-                    iv_delete_password_new.setVisibility(View.GONE);
-                else
-                    iv_delete_password_new.setVisibility(View.VISIBLE);
-            }
-        });
-        et_password_new_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(et_password_new_2.getText().toString().trim())) {
-                    iv_delete_password_new_2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_password_new_2.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same pattern again, toggling the repeat field's icon.
-        et_password_new_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = et_password_unix.getText().toString().trim();
-                String pwd_1 = et_password_new.getText().toString().trim();
-                String pwd_2 = et_password_new_2.getText().toString().trim();
-                checkInput(pwd, pwd_1, pwd_2);
-                if (TextUtils.isEmpty(pwd_2))
-                    iv_delete_password_new_2.setVisibility(View.GONE);
-                else
-                    iv_delete_password_new_2.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every field shows its clear icon and re-checks the form in the same way.
+        bindClearIcon(et_password_unix, iv_delete_password_unix);
+        bindClearIcon(et_password_new, iv_delete_password_new);
+        bindClearIcon(et_password_new_2, iv_delete_password_new_2);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +105,48 @@
         });
     }
 
+    /**
+     * Wires one field to its clear icon. Focus decides the icon only at the moment of the change:
+     * gaining focus with text shows it, and losing focus hides it even if text remains. The text
+     * watcher re-checks the whole form and, unlike the focus listener, sets the icon from text
+     * alone, so typing into a field shows its icon again.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !TextUtils.isEmpty(trimmedText(field))) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+                if (TextUtils.isEmpty(trimmedText(field)))
+                    clearIcon.setVisibility(View.GONE);
+                else
+                    clearIcon.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void loadData() {
         setPageTitle(getString(R.string.replace_pwd));
@@ -216,7 +159,12 @@
      * the button, and the click then fails on the new password's length. The else branch does not
      * clear clickable.
      */
-    private void checkInput(String pwd, String pwd_1, String pwd_2) {
+    private void checkInput() {
+        // All three fields are read again rather than taking the changed text, so the whole form
+        // is judged whichever field changed.
+        String pwd = trimmedText(et_password_unix);
+        String pwd_1 = trimmedText(et_password_new);
+        String pwd_2 = trimmedText(et_password_new_2);
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_1)
                 && !TextUtils.isEmpty(pwd_2) && pwd_2.length() >= 8) {
             btnConfirm.setEnabled(true);
@@ -235,8 +183,8 @@
             Map<String, String> requestMap = new HashMap<String, String>();
             // Only the trimmed current and new passwords are sent, each through
             // DesUtil.encryptDES; the repeat is used only for the local match check.
-            requestMap.put("originPsd", DesUtil.encryptDES(et_password_unix.getText().toString().trim()));
-            requestMap.put("newPsd", DesUtil.encryptDES(et_password_new.getText().toString().trim()));
+            requestMap.put("originPsd", DesUtil.encryptDES(trimmedText(et_password_unix)));
+            requestMap.put("newPsd", DesUtil.encryptDES(trimmedText(et_password_new)));
             modifyPasswordPresenter.modifyPassword(this, requestMap);
         } catch (Exception e) {
             e.printStackTrace();
